The in-process admin client can only set or delete one EVar key per call. Anyone who configures a whole EVar class at once has to loop over the keys and keep each returned SGResult themselves. Two callers doing this will likely end up with two slightly different loops.

I would like the local client to accept several keys for one EVar class in a single call, for both setting and deleting. The caller should get back every per-key result, matched to its key and in the order given, so it can report exactly which keys failed.

Today the EVar part of the client is a set of single-key forwards. setEVar hands name, key, value, timeOut and description straight to ServiceManager.setEVar. delEVar hands name and key to ServiceManager.delEVar. Each returns that one SGResult unchanged. Nothing lets a caller touch several keys of one class in one step, so every caller that seeds or clears a class writes its own loop. Each loop also has to decide for itself how to keep the results.

The gap matters because those results are the only way the caller learns how each key fared. A careless loop keeps only the last SGResult, or throws them all away. Then nobody can tell which key of a batch went wrong.

I want two batch calls next to the single ones. setEVars takes the class name, a Map of key to value, and one timeOut and description shared by all entries. delEVars takes the class name and an array of keys. Both return a Map from key to the SGResult that ServiceManager gave for that key. The return map is a LinkedHashMap, so its iteration order is the order in which the keys were handled.

I considered another shape: merge the per-key results into a single SGResult. The file itself argues against that. Every method here returns the delegate's result untouched, and nothing in this class builds or inspects an SGResult. Merging would mean inventing semantics for "partly succeeded" that neither EFlow nor ServiceManager defines. Returning each result as is keeps the class a pure forwarder, just repeated once per key.

I also considered stopping at the first failure. I cannot do that honestly, because this class never checks a result for success. It does not even do so for the login call, whose comment says its result is returned whether it reports success or failure. Both batch calls therefore make every call and leave the judgement to the caller, who now has all the results in hand.

The loops call ServiceManager.setEVar and ServiceManager.delEVar directly, not the client's own setEVar and delEVar. That matches how every other method here reaches its delegate. It also means a subclass that overrides the single-key methods does not silently change what the batch does. The delegate receives exactly the arguments it would get from a single call, so whatever order or state rules ServiceManager has still apply per key.

The file uses no generic types anywhere. Even the doc comment on the login method spells its collections out in prose. So I keep the new code to raw Map, LinkedHashMap and Iterator, with casts to String for keys and values. That matches the surrounding style and compiles wherever the rest does. It needs three java.util imports, which I put after the existing imports.

On edge cases for setEVars: the entries are handled in the iteration order of the map the caller passes. A caller who cares about order should hand in a LinkedHashMap. A HashMap still works, just in hash order, and the result map mirrors whatever order was used. Keys are unique within a Map, so each key appears once in the result. A null value is passed on as null, exactly as setEVar would pass it today, and whatever ServiceManager makes of it comes back in the result. A key or value that is not a String fails with a ClassCastException at that entry. The entries before it have already been set by then, so the batch is not atomic. I document that in the method's comment and do not hide it behind a catch.

For delEVars the keys come as an array, so the order is exactly the array order. Duplicates are possible there. With delEVars("cfg", {"a", "a"}), ServiceManager.delEVar is called twice with "cfg" and "a". The result map holds one entry for "a", in its first position, whose value is the SGResult of the second call, because LinkedHashMap keeps insertion order on a re-put. That is a real difference from making the calls by hand, so the comment says it outright. An empty array makes no calls and returns an empty map.

Neither method guards against a null map or array. Like the rest of the class, it forwards what it gets, so a null argument fails at once with a NullPointerException before any call is made. timeOut gets no range check, just as the existing comment on setEVar says for the single call. I extend that comment to say the same holds for the batch, and that one timeOut and description cover the whole map.

An example. setEVars("cfg", map of "a"→"1" then "b"→"2", 60, "seed") makes two calls, setEVar("cfg", "a", "1", 60, "seed") and then setEVar("cfg", "b", "2", 60, "seed"). It returns a map with "a" bound to the first SGResult and "b" to the second. Today the same outcome takes two calls to setEVar and hand-built bookkeeping. With the new call the caller gets the pairs back ready to report.

Three comments become wrong or incomplete and need mending. The class header says every call forwards straight to a static method and returns its result unchanged. That is no longer the whole story, so it gains a sentence on the batch calls making one ServiceManager call per key and returning every result by key. The "no fields, no call depends on an earlier one here" part stays true, because the result maps are local to each call. The note in createEVarClass names delEVar and setEVar as adding a key within the class; it should mention the batch forms. The note in setEVar needs the remark above about timeOut.

I leave IEFlowAdmClient alone. It probably has other implementations beside this local one, and declaring the methods there would force all of them to change. The batch calls are public on this class only. Existing callers of the interface compile and behave exactly as before, since no existing method changes.

A test should pin down several things. It should check that setEVars makes one ServiceManager.setEVar call per entry with the shared timeOut and description, and that the result map's order and contents follow the input map. It should check that delEVars on {"a", "b"} gives a two-entry map in that order, and that {"a", "a"} gives one entry holding the second result. Empty input should make no delegate calls and return an empty map. A non-String value in the middle of the map should throw a ClassCastException only after the earlier entries have been set.

@@ -1,7 +1,10 @@
 /*
  * Implements the administration client for in-process use by forwarding every call straight to a
  * static method and returning its result unchanged: flow, organization, user, process, export and
- * import calls go to EFlow, while the EVar calls go to ServiceManager. The class holds no fields,
+ * import calls go to EFlow, while the EVar calls go to ServiceManager. The batch EVar calls
+ * setEVars and delEVars are the exception to a single forward: they make one ServiceManager call
+ * per key, in the order the keys are handled, and return every single result in a Map keyed by
+ * its key. The class holds no fields,
  * so no call depends on an earlier one here; any order or state rules are those of the delegates.
  */
 package ralrotra.eflow.admclient.impl.local;
@@ -16,6 +19,10 @@
 import ralrotra.eoperation.IEOperation;
 import ralrotra.service.ServiceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdmClientLocal implements IEFlowAdmClient
 {
 
@@ -191,13 +198,32 @@
 	public SGResult createEVarClass( String name )
 	{
 		// From here on the EVar calls go to ServiceManager rather than EFlow; each call is keyed
-		// by the class name, with delEVar and setEVar adding a key within that class.
+		// by the class name, with delEVar and setEVar adding a key within that class, and their
+		// batch forms delEVars and setEVars repeating that call once per key.
 		return ServiceManager.createEVarClass( name );
 	}
 
 	public SGResult delEVar( String name , String key )
 	{
 		return ServiceManager.delEVar( name , key );
+	}
+
+	/**
+	 * Removes several keys from one EVar class, making one ServiceManager.delEVar call per key.
+	 * No result is checked, so every key is tried whatever the earlier ones returned.
+	 * @param name the EVar class the keys belong to
+	 * @param keys the keys to remove, handled from first to last
+	 * @return a Map from each key to the SGResult of its own removal, in the order of keys; a key
+	 * 			that appears twice keeps its first position but holds the result of its last removal
+	 */
+	public Map delEVars( String name , String[] keys )
+	{
+		Map results = new LinkedHashMap();
+		for ( int i = 0 ; i < keys.length ; i++ )
+		{
+			results.put( keys[ i ] , ServiceManager.delEVar( name , keys[ i ] ) );
+		}
+		return results;
 	}
 
 	public SGResult delEVarClass( String name )
@@ -213,8 +239,34 @@
 
 	public SGResult setEVar( String name , String key , String value , int timeOut , String description )
 	{
-		// timeOut and description are forwarded as given, with no range check on timeOut here.
+		// timeOut and description are forwarded as given, with no range check on timeOut here;
+		// setEVars below does the same, sharing one timeOut and description across all its keys.
 		return ServiceManager.setEVar( name , key , value , timeOut , description );
+	}
+
+	/**
+	 * Sets several keys of one EVar class, making one ServiceManager.setEVar call per entry.
+	 * No result is checked, so every entry is tried whatever the earlier ones returned.
+	 * @param name the EVar class the keys belong to
+	 * @param keyValues Map of String key to String value, handled in the map's own iteration order;
+	 * 			a key or value that is not a String throws ClassCastException at that entry, after
+	 * 			the entries before it have already been set
+	 * @param timeOut passed unchanged to every setEVar call
+	 * @param description passed unchanged to every setEVar call
+	 * @return a Map from each key to the SGResult of its own setEVar call, in the order handled
+	 */
+	public Map setEVars( String name , Map keyValues , int timeOut , String description )
+	{
+		Map results = new LinkedHashMap();
+		Iterator it = keyValues.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = ( Map.Entry ) it.next();
+			String key = ( String ) entry.getKey();
+			String value = ( String ) entry.getValue();
+			results.put( key , ServiceManager.setEVar( name , key , value , timeOut , description ) );
+		}
+		return results;
 	}
 
 	public SGResult importAppProcess( App2EFlowProcess appProcess )
